On a patrol task with status 4 or 5 that has no positions, the submit button still appears, greyed out, although those statuses are meant to hide it. Keep it hidden for them, as already happens for status 3, so finished tasks don't suggest a submission is possible.

updateSubmitButton first sets the button to GONE for statuses 3, 4 and 5, but then carries on. The last check fires for status 0 or for an empty position list, whatever the status, and calls setSubmitEnabled2(false). That method begins by making the button VISIBLE, so it undoes the hiding. An inner check puts GONE back, but only for status 3. Statuses 4 and 5 were left out, although the first condition treats all three alike.

Take status 4 with an empty list. Today the button goes GONE, then VISIBLE and disabled, and stays on screen. With the new lines it goes GONE and the method returns. Status 3 with an empty list ends hidden both ways, only without the detour through visible. Status 1 with an empty list is still enabled and then disabled, and status 0 still ends visible and disabled.

I could widen the inner check to cover 4 and 5, but that keeps two copies of the same status list that must agree, and this mismatch is exactly how the gap arose. Returning right after hiding leaves one place that decides, and the inner check is no longer needed. Changing setSubmitEnabled2 so that it stops forcing visibility would be riskier: statuses 0, 1 and 2 rely on it to bring the button back after an earlier hidden state. It stays as it is. Its comment, though, advises setting GONE afterwards, a pattern this method no longer follows, so I reword it along with the description of the check order.

A hidden button may now keep whatever enabled state it last had. That is harmless, because any later path here that shows it goes through setSubmitEnabled2, which sets that state again. A test should pin statuses 3, 4 and 5 as GONE, each with an empty and a non-empty list, and statuses 0, 1 and 2 with an empty list as visible but disabled. Message mode still returns before any of this.

@@ -270,15 +270,16 @@
     }
 
     /**
-     * The checks run in order and later ones win. Status 1 with positions enables the button,
-     * while status 1 with an empty list is enabled and then disabled. Status 3 with an empty list
-     * is hidden, made visible by setSubmitEnabled2(false), then hidden again by the inner check.
-     * Any status not listed here, with positions present, leaves the button as it was.
+     * Statuses 3, 4 and 5 hide the button whether or not there are positions, and no later check
+     * runs for them. For the rest the checks run in order and later ones win: status 1 with
+     * positions enables the button, while status 1 with an empty list is enabled and then
+     * disabled. Any status not listed here, with positions present, leaves the button as it was.
      */
     public final void updateSubmitButton() {
         if (isMessageType) return;
         if (status == 3 || status == 5 || status == 4) {
             mBtnSubmit.setVisibility(View.GONE);
+            return;
         }
         if (status == 2 || status == 1) {
             setSubmitEnabled2(true);
@@ -286,8 +287,6 @@
         // 状态为0或没有点位时，提交按钮不可用
         if (status == 0 || presenter.getPositions().size() < 1) {
             setSubmitEnabled2(false);
-            if (status == 3)
-                mBtnSubmit.setVisibility(View.GONE);
         }
     }
 
@@ -310,8 +309,9 @@
     }
 
     /**
-     * Always makes the button visible first, so a caller that wants it hidden must set GONE
-     * afterwards. The enabled and disabled states also swap the background drawable.
+     * Always makes the button visible first, so it must not be called for a status that hides the
+     * button; updateSubmitButton returns before reaching it in that case. The enabled and disabled
+     * states also swap the background drawable.
      */
     public void setSubmitEnabled2(boolean enabled) {
         mBtnSubmit.setVisibility(View.VISIBLE);
